The one-minute "stale ad" check for AdMob native ads is not tied to a particular ad. The content-ad and app-install-ad clocks start with the first ad of that kind and keep running across different ads. So a freshly loaded ad shown more than a minute after an older one is treated as stale on its first show, then destroyed and reloaded for nothing. After a reload, the Facebook id memory is also kept, so an ad that comes back with the same id is judged stale at once. Each ad's clock should start at that ad's own first show, and every clock should start over after a reload.

The bridge decides at show time whether the ad it just displayed should be thrown away and reloaded when Unity destroys the view. It keeps that decision in the static reloadOnDestroy flag, and destroyByUnity acts on it. The intent is spelled out next to the Facebook branch: "the same ad shown again after a minute gets reloaded when the view goes away". The Facebook branch does follow that intent. It remembers facebookAdId and compares it with nativeAd.getId(). Only a repeat of the same id is measured against facebookAdShowTime, and a different id restarts the clock.

The two AdMob branches do not. Each of them keeps one static time per ad kind, admobContentAdShowTime or admobAppInstallAdShowTime. The time is set on the first show and is only cleared back to -1 when destroyByUnity runs with the flag set. Nothing records which ad that time belongs to. Once the time is set, any later content ad is compared with it, whether it is the same object or one AdManager loaded in the meantime. The field comment even admits this: "it spans all bridges and every content ad, not a single ad."

Here is the concrete failure. Content ad A is shown at 0 ms, so the clock starts at 0. Nothing triggers a reload. At 70000 ms a different content ad B is handed to a new bridge. The present lines compute 70000 - 0 > 60000, set reloadOnDestroy to true, and on close destroy B and ask for a new load. That happens even though B was shown for the first time moments before. The user ends up seeing ads churn on the first show more than a minute after each clock start. The app-install branch has exactly the same shape.

The Facebook side has a smaller gap of the same family. When destroyByUnity reloads, it resets both AdMob times, but it never touches facebookAdId; its comment says so. Suppose ad id X was first shown at 0, a reload happens at 80000, and the ad network then returns an ad with the same id X at 90000. The present comparison sees a repeat and computes 90000 > 60000. The brand-new ad object is flagged stale on its first show, and the reload cycle can keep feeding itself.

What I want is that each kind remembers which ad its clock belongs to. A different ad restarts the clock and leaves the flag false, and a reload forgets both the times and the identities.

For AdMob there is no id to compare, only the ad object, so identity is the natural key. I considered keeping a plain static reference to the last NativeContentAd. But a static strong reference would keep a destroyed ad, and whatever it holds, alive until the next show. A WeakReference avoids that, and it comes from the standard library, so the only new import is java.lang.ref.WeakReference. If the remembered ad has been collected, the reference yields null. It can never equal the non-null ad being shown, so a collected ad simply counts as "different" and the clock restarts. That is the right answer, because a collected ad can't be the one on screen again.

I also thought about storing System.identityHashCode of the ad instead. Hash codes can collide between a collected ad and a new one, which would bring back exactly the false-stale case I am removing. The weak reference compared with == has no such ambiguity.

To keep both AdMob branches identical and readable, I'll add a small private static helper, isSameAd. It returns true only when the reference is set and get() returns the very object being shown. Each branch then keeps its existing structure. The flag is cleared first. If the time is set and the ad is the remembered one, the elapsed time is compared with 60000 using the same strict greater-than as today. Otherwise the ad is remembered and the clock starts now. The check admobContentAdShowTime >= 0 stays in front. After destroyByUnity sets the time to -1, an ad that happens to be the same object is still treated as a fresh start, as today.

For Facebook, the smallest faithful fix is to make "no remembered id" a real state. I'll set facebookAdId to null rather than leaning on a sentinel string value. Its initial value becomes null, destroyByUnity sets it back to null on reload, and the comparison becomes facebookAdId != null && facebookAdId.equals(nativeAd.getId()). The else branch already restarts the clock and leaves the flag as the constructor reset it. So after a reload the first show of any id, including a repeated one, starts a new minute. Writing the null check on the field side also keeps the behaviour for an ad whose getId() returned null. Before, "" never equalled null, so the ad took the else branch. Now either the null guard or the equals check fails, and it still takes the else branch.

Some things stay untouched. These are the constructor's reset of reloadOnDestroy, the MoPub branch (which sets no flag), the strict > 60000 comparisons, what runs on the UI thread in destroyByUnity, and the order of destroy and loadAd. setReloadOnDestroy keeps its signature and meaning. GameMenuAdHelper calls setReloadOnDestroy(true) to force a reload, and that still makes the next destroyByUnity destroy and reload. It now also forgets the remembered ads, which matches what a reload means.

Working through the new lines with the earlier examples: A at 0 starts the content clock and remembers A. B at 70000 is not the remembered object, so B is remembered, the clock moves to 70000, and the flag stays false. B shown again at 100000 gives 30000, which is not over 60000, so the flag is false. At 140000 it gives 70000, so the flag is true. For Facebook, X at 0 is remembered. The reload at 80000 clears the id, so X at 90000 takes the else branch, restarts at 90000, and keeps the flag false. X again at 160000 gives 70000 and the flag is true.

There are comments to mend. The class header claims the static fields track "the same kind or Facebook ad id". The AdMob field comments say the clock spans every ad. The Facebook field comment says destroyByUnity never resets the id. The content-branch example speaks of "the first content ad shown since the last reload". The comment in destroyByUnity only mentions AdMob. All of these become false, and each gets reworded to describe per-ad clocks that restart after a reload.

A test should pin down three cases. Two distinct content ad objects shown more than a minute apart must leave reloadOnDestroy false on the second show. The same object shown again after more than 60000 ms, but not at exactly 60000 ms, must set it true, and the app-install branch must behave the same way. After a destroyByUnity with the flag set, showing a Facebook ad whose id matches the previous one must leave the flag false.

@@ -2,10 +2,10 @@
  * Shows one preloaded ad object (a Facebook NativeAd, a MoPubView banner, or an AdMob content or
  * app-install ad) as a view inside the Activity's unity_container, then reports the show to
  * AdManager. onCreateView picks the branch by the object's runtime type, builds and registers the
- * ad view, and stores it in targetView. Static fields shared by every instance remember when each
- * ad kind was first shown, and set reloadOnDestroy once the same kind or Facebook ad id has been
- * up for over a minute. destroyByUnity reads that flag to destroy the held ads and request a fresh
- * load before the base teardown runs.
+ * ad view, and stores it in targetView. Static fields shared by every instance remember which ad
+ * of each kind was shown and when it was first shown, and set reloadOnDestroy once that same ad
+ * has been up for over a minute. destroyByUnity reads that flag to destroy the held ads, forget
+ * those clocks and request a fresh load before the base teardown runs.
  */
 package com.elroza;
 
@@ -35,6 +35,7 @@
 import com.welvinor.card.ad.AdManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,22 +52,32 @@
 
     private NativeContentAd admobContentAd;
     /**
-     * Time in ms when an AdMob content ad was first shown; -1 means unset and is restored only
-     * when destroyByUnity reloads. Being static, it spans all bridges and every content ad, not a
-     * single ad.
+     * Time in ms when the content ad held by admobContentAdShown was first shown; -1 means unset
+     * and is restored when destroyByUnity reloads. Being static, it spans all bridges, but it
+     * restarts whenever a different content ad is shown.
      */
     private static long admobContentAdShowTime = -1;
+    /**
+     * The content ad that admobContentAdShowTime belongs to. Held weakly so a destroyed ad can
+     * still be collected; a collected ad counts as a different one.
+     */
+    private static WeakReference<NativeContentAd> admobContentAdShown;
     private NativeAppInstallAd admobAppInstallAd;
     /**
      * Same rule as admobContentAdShowTime, for app-install ads.
      */
     private static long admobAppInstallAdShowTime = -1;
+    /**
+     * Same rule as admobContentAdShown, for app-install ads.
+     */
+    private static WeakReference<NativeAppInstallAd> admobAppInstallAdShown;
     private NativeAd fbNativeAd;
     /**
-     * Id and time of the last new Facebook ad; destroyByUnity never resets these, so repeats of
-     * one id keep being measured from its first show.
-     */
-    private static String facebookAdId = "";
+     * Id and time of the last new Facebook ad; null means no id is remembered. destroyByUnity
+     * clears the id when it reloads, so an ad that comes back with the same id after a reload
+     * starts a new clock.
+     */
+    private static String facebookAdId = null;
     private static long facebookAdShowTime;
     /**
      * Set by whichever bridge ran onCreateView last and by setReloadOnDestroy, read by
@@ -113,13 +124,13 @@
             targetView = view;
 
             // the same ad shown again after a minute gets reloaded when the view goes away
-            if (facebookAdId.equals(nativeAd.getId())) {
+            if (facebookAdId != null && facebookAdId.equals(nativeAd.getId())) {
                 // Example: first shown at 0 ms and shown again at 75000 ms gives 75000 > 60000, so
                 // reload; at exactly 60000 ms it stays false.
                 reloadOnDestroy = System.currentTimeMillis() - facebookAdShowTime > 60000;
             } else {
-                // A different id restarts the clock and leaves reloadOnDestroy as the constructor
-                // set it.
+                // A different id, or none remembered since the last reload, restarts the clock and
+                // leaves reloadOnDestroy as the constructor set it.
                 facebookAdId = nativeAd.getId();
                 facebookAdShowTime = System.currentTimeMillis();
             }
@@ -213,15 +224,17 @@
 
             this.admobContentAd = nativeAd;
 
-            // Resets the flag, then measures from the first content ad shown since the last
-            // reload. Example: first at 0 ms and this one at 90000 ms sets it true; if the time is
-            // unset, this show starts the clock.
+            // Resets the flag, then measures from the first show of this same content ad. Example:
+            // this ad first at 0 ms and again at 90000 ms sets it true; if the time is unset or a
+            // different content ad was remembered, this show starts the clock and the flag stays
+            // false.
             reloadOnDestroy = false;
-            if (admobContentAdShowTime >= 0) {
+            if (admobContentAdShowTime >= 0 && isSameAd(admobContentAdShown, nativeAd)) {
                 if (System.currentTimeMillis() - admobContentAdShowTime > 60000) {
                     reloadOnDestroy = true;
                 }
             } else {
+                admobContentAdShown = new WeakReference<>(nativeAd);
                 admobContentAdShowTime = System.currentTimeMillis();
             }
         } else if (adObject instanceof NativeAppInstallAd) {
@@ -269,13 +282,15 @@
 
             this.admobAppInstallAd = nativeAd;
 
-            // Same timing rule as the content branch, using admobAppInstallAdShowTime.
+            // Same timing rule as the content branch, using admobAppInstallAdShowTime and
+            // admobAppInstallAdShown.
             reloadOnDestroy = false;
-            if (admobAppInstallAdShowTime >= 0) {
+            if (admobAppInstallAdShowTime >= 0 && isSameAd(admobAppInstallAdShown, nativeAd)) {
                 if (System.currentTimeMillis() - admobAppInstallAdShowTime > 60000) {
                     reloadOnDestroy = true;
                 }
             } else {
+                admobAppInstallAdShown = new WeakReference<>(nativeAd);
                 admobAppInstallAdShowTime = System.currentTimeMillis();
             }
         }
@@ -291,6 +306,14 @@
      */
     public static void setReloadOnDestroy(boolean reload) {
         reloadOnDestroy = reload;
+    }
+
+    /**
+     * Whether ad is the very object remembered in shown; an unset or collected reference never
+     * matches.
+     */
+    private static boolean isSameAd(WeakReference<?> shown, Object ad) {
+        return shown != null && shown.get() == ad;
     }
 
     @Override
@@ -304,9 +327,13 @@
     public void destroyByUnity() {
         // Without the flag, the ads are neither destroyed nor reloaded here.
         if (reloadOnDestroy) {
-            // Cleared so the next AdMob show starts a new one-minute clock.
+            // Cleared so the next show of any kind, even of the same object or a repeated
+            // Facebook id, starts a new one-minute clock.
             admobAppInstallAdShowTime = -1;
             admobContentAdShowTime = -1;
+            admobAppInstallAdShown = null;
+            admobContentAdShown = null;
+            facebookAdId = null;
 
             // runOnUiThread runs the block at once on the UI thread or posts it otherwise, so it
             // may run after super.destroyByUnity returns.
